Whether a slip is pool-style or payout-style is worked out from `gameType` three separate times while the live pick'em button bar is built. Two of those places refuse to compile when a format is missing, but the check that hides the results button silently answers false. The same method also buries the live payout rows in nested blocks, under names that say the opposite of what they hold. Restructure it so that a new format is classified once and the live rows can be read on their own. Nothing users see may change: labels, destinations, row order and amounts stay.

The button bar depends on one basic question: does this slip belong to the pool-style formats or to the payout-style formats? The present code answers it three times. The label `when` lists all five formats, the `when` behind `detailDestination` lists them again, and `hideResultsButton` compares `playTier` with `PlayTier.StandardTier`, `PlayTier.FreeToPlayTier` and `PickemFormat.ChampionsV1Format` through a chain of `==`.

The first two are `when` expressions without an `else`, so the compiler complains if a format is missing. The third is an ordinary Boolean expression, and nothing forces anyone to revisit it. Suppose a sixth format joins the pool group and its author follows the compile errors. The label and the destination are then right, but `hideResultsButton` is false for that format even when `pickemPoolStyleId` is null. The existing comment about `when` blocks does not warn about this, because it speaks only of the two expressions that the compiler already guards.

I therefore want the grouping to exist once, as a value that the rest of the method reads. A small private enum, `DetailsGroup` with `POOL` and `PAYOUTS`, fits best. `detailsGroupOf` holds the only exhaustive `when` over `entrySlip.gameType`, and the label, the destination and the hide flag all use its result. A new format then fails to compile in exactly one function, and whichever group it receives there also decides the hide flag.

A Boolean such as "is pool" would also work, and it would be slightly shorter. I prefer the enum because two of the three decisions that depend on it are already written as `when` blocks with two branches. With named groups those blocks keep their shape and stay exhaustive, and each branch says what it is for. Putting the grouping on the format type itself is another option, but this grouping concerns which details screen the bar opens, so it belongs with the mapper.

There is a second trap in the same area. Inside the pool branch, `val playTier = playTier is PlayTier` shadows the outer value with a Boolean, so one name means a format in one branch and a flag in the other. Two comments exist only to explain that. I rename the outer value to `gameType`, which is the property it comes from, and call the flag `isPlayTier`. It is still the last positional argument of the pool action, directly after `showResults`, so the action receives the same value.

That flag must not be replaced by the new group. `ChampionsV1Format` is in the pool group, but it is named through `PickemFormat` and not through `PlayTier`, so it probably fails the `is PlayTier` check. Passing "is in the pool group" instead would then change what the pool screen receives. The type check therefore stays as it is, under a clearer name.

The other hard part to read is the branch for an entry whose results are not shown. It sits inside an `apply`, inside an `else`, and then goes through a `let` and a `forEach`. The names mislead as well. `lostSelections` there is a Boolean that is true when nothing has lost, and `isEliminated` is true when the number of lost selections is at most `fallback.lossCount`, which means that the fallback is still alive. Anyone changing these rows on the strength of the names would get the condition backwards.

I move these rows into `buildLivePayoutRows`, which takes the container and returns a list. The full payout row comes first, followed by one row per insurance fallback in the order of `insuranceFallbacks`. The two conditions go straight into the first `PayoutType` argument with a comment about reachability, so no misnamed local remains. The branch that runs when `showResults` is true stays where it is, because the nesting and the inverted names are in the `else` side.

The values can be checked with an example. Take a fee of "10", five non-pushed selections, one lost selection, and one fallback with a `lossCount` of 1 and a multiplier of 1.5. Today the main row starts with false, because `lostSelections.isEmpty()` is false, and it carries 5 selections. The fallback row starts with true, because 1 <= 1, and it carries 4 selections, 1.5f and 15f. In the new function `lostCount` is 1, so `lostCount == 0` is false for the main row. The fallback row gets `lostCount <= fallback.lossCount`, which is true, then 5 - 1 = 4, 1.5f and 15f.

With two lost selections the main row stays false and the fallback row becomes false as well, since 2 <= 1 does not hold. The present lines and the new ones agree on that too. A fee that does not parse still counts as `BigDecimal(0)`, so every fallback payout is 0f. The fee is now parsed once before the fallbacks, even when there are none, and this is harmless because `toBigDecimalOrNull` returns null for bad text and does not throw.

Null fallbacks need care because `map` replaces `let` with `forEach`. With `insuranceFallbacks?.map { ... }.orEmpty()`, a null list becomes an empty one, and the result contains only the full payout row, as it does now. An empty list gives the same result. The non-pushed count is taken once and reused for every row, where the present code counts again for each fallback. The slip does not change between those counts, so the numbers are the same.

For the hide flag, a `ChampionsV1Format` slip with a null `pickemPoolStyleId` gives true today, and it gives true afterwards because its group is `POOL`. A `ClassicFormat` slip with a null style id gives false both times. The pool label still depends on `showResults`, and the payout label still ignores it. `isStreaks` is still an exact comparison with `PickemFormat.StreaksFormat`, because the payout group holds two formats and the choice of `selectionCount` has to tell them apart.

Callers need no attention. `TrackPicksMapper` constructs the mapper with a context and calls `buildButtonBarUiModel(container, isResult)`, and the constructor and that signature both stay as they are. The enum and both new functions are private, so nothing outside can come to depend on them.

A test should pin the grouping for all five formats: the label with and without results, and the hide flag with a null and a non-null `pickemPoolStyleId`. For the live rows, it should fix the example above with zero, one and two lost selections, plus one slip with null fallbacks and one whose fee is not a number. The order of the rows deserves its own assertion, since the full payout has to stay ahead of the fallbacks.

@@ -27,37 +27,39 @@
 
 class PickemLiveUiMapper @javax.inject.Inject constructor(private val context: UdApplicationBase) {
 
+    /** What the details button leads to: a pool result, or a table of payouts. */
+    private enum class DetailsGroup {
+        POOL,
+        PAYOUTS
+    }
+
     fun buildButtonBarUiModel(
         livePickemContainer: ClassicLivePickemContainer,
         showResults: Boolean
     ): PickemLiveButtonBarUiModel {
         val entrySlip = livePickemContainer.entrySlip
-        val playTier = entrySlip.gameType
-        // Both when blocks are expressions with no else, so they compile only while every gameType
-        // case is listed. A new format must be added to each of them.
+        val gameType = entrySlip.gameType
+        // The button label, the details destination and the hide-results flag all follow this one
+        // grouping.
+        val detailsGroup = detailsGroupOf(entrySlip)
         val detailsButtonText =
-            when (playTier) {
-                PlayTier.StandardTier,
-                PlayTier.FreeToPlayTier,
-                PickemFormat.ChampionsV1Format ->
+            when (detailsGroup) {
+                DetailsGroup.POOL ->
                     if (showResults) {
                         context.getString(R.string.See_contest_results_button)
                     } else {
                         context.getString(R.string.See_contest_details_button)
                     }
 
-                PickemFormat.ClassicFormat,
-                PickemFormat.StreaksFormat -> context.getString(R.string.See_payout_details_button)
+                DetailsGroup.PAYOUTS -> context.getString(R.string.See_payout_details_button)
             }
         // The same expiration goes into the bar model and into the cancel prompt.
         val cancelationExpiration = entrySlip.cancelExpiration
         val shareClickEvent = PickemLiveEvent.Share(livePickemContainer)
         val powerUpHolder = entrySlip.selectedPowerUp
         val entryFee = entrySlip.fee
-        val detailDestination = when (playTier) {
-            PlayTier.StandardTier,
-            PlayTier.FreeToPlayTier,
-            PickemFormat.ChampionsV1Format -> {
+        val detailDestination = when (detailsGroup) {
+            DetailsGroup.POOL -> {
                 // Pool
                 val pickemPoolId = entrySlip.pickemPoolEntry?.pickemPoolId.orEmpty()
                 // A fee that does not parse as a number becomes 0f.
@@ -73,10 +75,8 @@
                         ?.let { it + (entrySlip.payout?.toDoubleOrNull() ?: 0.0) }
                         ?: livePickemContainer.poolStyleSecondaryValue?.toDoubleOrNull()
                         ?: 0.0).toFloat()
-                // Shadows the outer playTier with a Boolean that is true when gameType is a
-                // PlayTier. The shadow is local to this branch, so the later code still sees the
-                // gameType value.
-                val playTier = playTier is PlayTier
+                // Narrower than the pool group: true only when gameType is itself a PlayTier.
+                val isPlayTier = gameType is PlayTier
                 val isFreeToPlay = entrySlip.isFreeToPlay
                 val championsPoints = entrySlip.championsPoints
                 val slipId = entrySlip.id
@@ -100,15 +100,12 @@
                         pickemPoolStyleId = entrySlip.pickemPoolStyleId.orEmpty()
                     ),
                     showResults,
-                    playTier
+                    isPlayTier
                 )
             }
 
-            PickemFormat.ClassicFormat,
-            PickemFormat.StreaksFormat -> {
-                // Here playTier is the outer gameType again, because the Boolean shadow lives only
-                // in the pool branch.
-                val isStreaks = playTier == PickemFormat.StreaksFormat
+            DetailsGroup.PAYOUTS -> {
+                val isStreaks = gameType == PickemFormat.StreaksFormat
                 // Streaks uses the slip's selectionCount when present. Classic, or Streaks without
                 // a selectionCount, counts non-pushed selections instead.
                 val playTierSelection = entrySlip.selectionCount?.takeIf { isStreaks }
@@ -131,50 +128,7 @@
                             )
                         )
                     } else {
-                        // True while no selection has lost. It fills the same first PayoutType
-                        // slot that is true in the results row.
-                        val lostSelections = livePickemContainer.lostSelections.isEmpty()
-                        val nonPushedSelections = countNonPushedSelections(entrySlip)
-                        val initialMaxPayoutMultiplier = entrySlip.initialMaxPayoutMultiplier.toFloat()
-                        val payout = livePickemContainer.getPayout(false).toFloat()
-                        add(
-                            PayoutType(
-                                lostSelections,
-                                entryFee,
-                                nonPushedSelections,
-                                initialMaxPayoutMultiplier,
-                                payout
-                            )
-                        )
-                        // Each insurance fallback appends one more row after the main row; with
-                        // null fallbacks only the main row is built.
-                        entrySlip.insuranceFallbacks?.let { fallbacks ->
-                            fallbacks.forEach { fallback ->
-                                val isEliminated = livePickemContainer.lostSelections.size <= fallback.lossCount
-                                // For example, 5 non-pushed selections and a lossCount of 1 give
-                                // 4.
-                                val maxAdditionalWinners =
-                                    countNonPushedSelections(entrySlip) - fallback.lossCount
-                                val multiplier = fallback.currentMaxPayoutMultiplier
-                                val payoutMultiplier = multiplier.toFloat()
-                                // Fee times the fallback multiplier in BigDecimal, with an
-                                // unparsable fee treated as 0. For example, a fee of "10" and a
-                                // multiplier of 1.5 give 15f.
-                                val payout =
-                                    (entryFee.toBigDecimalOrNull() ?: BigDecimal(0)).multiply(
-                                        multiplier
-                                    ).toFloat()
-                                add(
-                                    PayoutType(
-                                        isEliminated,
-                                        entryFee,
-                                        maxAdditionalWinners,
-                                        payoutMultiplier,
-                                        payout
-                                    )
-                                )
-                            }
-                        }
+                        addAll(buildLivePayoutRows(livePickemContainer))
                     }
                 }
                 // Positional arguments: the fourth is fixed at false, the sixth at 0f and the
@@ -206,11 +160,10 @@
             cancelationExpiration,
             powerUpHolder?.powerUp
         )
-        // True only for the pool-style tiers whose slip has no pickemPoolStyleId; Classic and
-        // Streaks always get false.
+        // True only for a slip in the pool group that has no pickemPoolStyleId; the payouts group
+        // always gets false.
         val hideResultsButton =
-            (playTier == PlayTier.StandardTier || playTier == PlayTier.FreeToPlayTier || playTier == PickemFormat.ChampionsV1Format)
-                    && entrySlip.pickemPoolStyleId == null
+            detailsGroup == DetailsGroup.POOL && entrySlip.pickemPoolStyleId == null
         return PickemLiveButtonBarUiModel(
             detailsButtonText,
             cancelationExpiration,
@@ -221,6 +174,52 @@
         )
     }
 
+    /** The when has no else, so a new gameType does not compile until it gets a group here. */
+    private fun detailsGroupOf(entrySlip: EntrySlip): DetailsGroup =
+        when (entrySlip.gameType) {
+            PlayTier.StandardTier,
+            PlayTier.FreeToPlayTier,
+            PickemFormat.ChampionsV1Format -> DetailsGroup.POOL
+
+            PickemFormat.ClassicFormat,
+            PickemFormat.StreaksFormat -> DetailsGroup.PAYOUTS
+        }
+
+    /**
+     * Rows for an entry whose results are not shown yet: the full payout first, then one row per
+     * insurance fallback in the slip's order. With null fallbacks only the first row is built.
+     */
+    private fun buildLivePayoutRows(livePickemContainer: ClassicLivePickemContainer): List<PayoutType> {
+        val entrySlip = livePickemContainer.entrySlip
+        val entryFee = entrySlip.fee
+        val lostCount = livePickemContainer.lostSelections.size
+        val nonPushedSelections = countNonPushedSelections(entrySlip)
+        val fullPayoutRow = PayoutType(
+            // The full payout is reachable only while no selection has lost.
+            lostCount == 0,
+            entryFee,
+            nonPushedSelections,
+            entrySlip.initialMaxPayoutMultiplier.toFloat(),
+            livePickemContainer.getPayout(false).toFloat()
+        )
+        // An unparsable fee is treated as 0.
+        val feeAmount = entryFee.toBigDecimalOrNull() ?: BigDecimal(0)
+        val fallbackRows = entrySlip.insuranceFallbacks?.map { fallback ->
+            val multiplier = fallback.currentMaxPayoutMultiplier
+            PayoutType(
+                // A fallback stays reachable until more than lossCount selections have lost.
+                lostCount <= fallback.lossCount,
+                entryFee,
+                // For example, 5 non-pushed selections and a lossCount of 1 give 4.
+                nonPushedSelections - fallback.lossCount,
+                multiplier.toFloat(),
+                // For example, a fee of "10" and a multiplier of 1.5 give 15f.
+                feeAmount.multiply(multiplier).toFloat()
+            )
+        }.orEmpty()
+        return listOf(fullPayoutRow) + fallbackRows
+    }
+
     /**
      * Any result other than PUSHED counts. For example, 2 over/under picks with one pushed plus 1
      * rival pick gives 2.
